The install referrer test only partly checks the refuse-and-retry path. Only the first send is checked for `mobtag=spring&campaign_action_id=558&`. The refused send and the retry are merely counted, so a retry that dropped or changed the campaign would still pass. The "Send status OK" log is only checked for being present at least once, so a success logged for a refused send would go unnoticed. Nothing checks what happens after the retry writes the marker again.

The test should also pin these down:
- every send carries the campaign;
- exactly one success is logged per accepted send;
- broadcasts after the retry are held back again.

The test drives the install referrer broadcast four times. The first send is counted with `lanneRoRequests()`. Its query is checked once through `Requests.has("GET", "/v2/ws.php?mobtag=spring&campaign_action_id=558&")`. Success is checked by awaiting the marker file and asserting that some "LanneRoSDK" log starts with "Send status OK". After that, the second broadcast, the refused third one and the retried fourth are measured only by `lanneRoRequests()` and, for the last two, by the marker file. That helper counts any request whose path starts with "/v2/ws.php", whatever parameters follow.

This leaves gaps in the part of the flow that is hardest to get right.

The refused send and the retry are the interesting cases. They rebuild the request from saved state rather than from a fresh broadcast, so that is where the campaign could go missing. Today a retry to "/v2/ws.php?campaign_action_id=558" with no mobtag would still satisfy `lanneRoRequests() == 3`. The test would pass.

The same weakness applies to the success log. `anyMatch` only proves that one success was logged at some point. Suppose the kit also logs "Send status OK" when the service answers 503. After the refused broadcast the log would hold two such lines, and nothing would notice. The log is the kit's own record of a successful send, next to the marker file. A wrong success line there is as misleading as a wrongly written marker, and the marker is already guarded by `assertFalse(sent.exists())`.

The flow also stops one step short. The test proves the marker suppresses the second broadcast and that the retry writes the marker back. It never proves the rewritten marker suppresses a later broadcast the same way. A kit that wrote the marker on retry but then ignored it would pass. So would a kit that cleared some in-memory "pending" state only on the first path.

The fix is to count precisely rather than loosely, and to extend the sequence by one broadcast. I keep `lanneRoRequests()` exactly as it behaves now, since the existing awaits depend on it. I generalise its loop into a `requestsStartingWith(String)` helper, which `lanneRoRequests()` calls with "/v2/ws.php". The full campaign prefix becomes a constant, `CAMPAIGN_QUERY`. The existing `Requests.has` check uses that constant, and each stage that sends compares `requestsStartingWith(CAMPAIGN_QUERY)` with `lanneRoRequests()`'s expected value. A second helper, `sendsLogged()`, counts "LanneRoSDK" logs starting with "Send status OK" using the same stream the test already uses, with `filter` and `count` in place of `anyMatch`.

I considered asserting on `Requests.has` alone at every stage. It probably answers only whether some matching request exists. After the first send it would stay true forever, so it cannot tell whether the second or third request carried the campaign. A count against the full prefix does tell, because the expected number rises with each send: 1, then 2 for the refused one, then 3 for the retry.

I also considered checking the log count with plain assertions only. After the first send the log is already checked right after the marker await, so an `assertEquals(1, sendsLogged())` there is safe. For the retry, though, the last wait only covers the request count and the marker. The order of the log line relative to the marker write is probably not fixed, so I add `Host.await(() -> sendsLogged() == 2)`. This needs no new import, because `Host.await` already takes lambdas and method references returning a boolean.

Taking the two examples in turn:
- **Missing mobtag on the retry.** Under the present lines, a retry to "/v2/ws.php?campaign_action_id=558" ends the test with `lanneRoRequests()` at 3 and passes. Under the new lines, `requestsStartingWith(CAMPAIGN_QUERY)` is 2 where 3 is expected, and the test fails with "the retry carries the campaign".
- **Success logged on a 503.** Under the present lines, "Send status OK" written on the refused send is invisible. Under the new lines, `sendsLogged()` is 2 right after the refused broadcast, against an expected 1.

The added final stage sends one more broadcast after the retry and runs `finishRequests()`, mirroring the second broadcast. It then checks three things, and relies on a fourth:
- `lanneRoRequests()` stays at 3;
- `sendsLogged()` stays at 2;
- the marker still exists;
- the failures were already cleared before this stage, so a send, if wrongly made, would succeed and be counted.

That last point is what makes the check meaningful. The stage exercises the marker, not the server.

There are edge cases in the log counting. `ShadowLog` keeps logs for the whole test, so the counts are cumulative, and the expectations are written that way: 1, 1, 1, then 2. The earlier `anyMatch` assertion stays. It is weaker than the count, but removing it would drop an existing check, and it still documents the first success in the reader's terms. The refused stage's new assertions come after `finishRequests()` and the existing `assertFalse(sent.exists())`. At that point the worker has probably handled the 503, so a wrongly logged success would already be in the log.

The header comment describes what the test checks, so it gains a sentence on the three new expectations. The rest of its wording stays true. Nothing outside the test depends on its private helpers, and `lanneRoRequests()` keeps its name and its meaning.

@@ -3,7 +3,10 @@
  * service must get exactly one request per successful send, and a marker file on external storage
  * records that send. The kit must keep the referrer for the remote logger, Google Analytics and
  * the launch report. A send the service refuses must be tried again on the next broadcast. The
- * count of requests to /v2/ws.php is the main measure throughout.
+ * count of requests to /v2/ws.php is the main measure throughout. Every send, the refused one and
+ * the retry included, must carry the campaign in its query; the kit logs one "Send status OK" per
+ * accepted send and none for a refused one; and once the retry writes the marker again, later
+ * broadcasts send nothing.
  */
 package com.mirenix.dyl;
 
@@ -39,6 +42,9 @@
 
     private static final String REFERRER = "utm_source=lannero&utm_campaign=spring";
 
+    /** The start of every send that carries the campaign from REFERRER as mobtag. */
+    private static final String CAMPAIGN_QUERY = "/v2/ws.php?mobtag=spring&campaign_action_id=558&";
+
     @Test
     public void theReferrerIsSentOnceAndKept() throws Exception {
         // The marker file checked below sits on external storage, so storage is marked mounted
@@ -47,9 +53,11 @@
         install();
         Host.await(() -> lanneRoRequests() == 1);
         // The campaign from utm_campaign must appear in the query as mobtag.
-        assertTrue(Requests.has("GET", "/v2/ws.php?mobtag=spring&campaign_action_id=558&"));
+        assertTrue(Requests.has("GET", CAMPAIGN_QUERY));
+        assertEquals("the first send carries the campaign", 1, requestsStartingWith(CAMPAIGN_QUERY));
         Host.await(new File(Environment.getExternalStorageDirectory(), "LanneRo/" + Host.app().getPackageName())::exists);
         assertTrue(ShadowLog.getLogsForTag("LanneRoSDK").stream().anyMatch(log -> log.msg.startsWith("Send status OK")));
+        assertEquals("one accepted send, one success logged", 1, sendsLogged());
 
         assertEquals(REFERRER, RemoteLogger.getReferrer());
         RemoteLogger.log(PlatformRemoteLogger.LOG_LEVEL_WARN, "Game", "installed");
@@ -62,6 +70,7 @@
         finishRequests(); // with the second broadcast
         // The marker from the first send is still there, so the count stays at one.
         assertEquals("the second broadcast sends nothing", 1, lanneRoRequests());
+        assertEquals("nothing new is logged as sent", 1, sendsLogged());
 
         // A report that the service fails is not marked sent, and the next broadcast sends it again.
         File sent = new File(Environment.getExternalStorageDirectory(), "LanneRo/" + Host.app().getPackageName());
@@ -75,11 +84,33 @@
         // After the refused send the deleted marker must not come back; only a successful send may
         // write it.
         assertFalse(sent.exists());
+        // The refused send is rebuilt from saved state, so it must still carry the campaign, and
+        // it must not be logged as a success.
+        assertEquals("the refused send carries the campaign", 2, requestsStartingWith(CAMPAIGN_QUERY));
+        assertEquals("a refused send is not logged as sent", 1, sendsLogged());
         StandInServer.clearFailures();
         install();
         // With failures cleared, the next broadcast must send again and only then write the
         // marker.
         Host.await(() -> lanneRoRequests() == 3 && sent.exists());
+        // The log line may follow the marker, so it is awaited rather than asserted at once.
+        Host.await(() -> sendsLogged() == 2);
+        assertEquals("the retry carries the campaign", 3, requestsStartingWith(CAMPAIGN_QUERY));
+
+        // With the marker written again by the retry, a further broadcast is held back just like
+        // the second one. Failures are cleared, so a wrong send here would succeed and be counted.
+        install();
+        finishRequests();
+        assertEquals("a broadcast after the retry sends nothing", 3, lanneRoRequests());
+        assertEquals("nothing new is logged as sent after the retry", 2, sendsLogged());
+        assertTrue(sent.exists());
+    }
+
+    /** How many times the kit has logged an accepted send so far in this test. */
+    private static int sendsLogged() {
+        return (int) ShadowLog.getLogsForTag("LanneRoSDK").stream()
+                .filter(log -> log.msg.startsWith("Send status OK"))
+                .count();
     }
 
     /** Lets the request service's worker finish what it was given. */
@@ -101,11 +132,16 @@
     }
 
     private static int lanneRoRequests() {
+        // Request.path keeps the whole URI with its query, so a prefix match on the path alone
+        // counts every request to the endpoint whatever its parameters.
+        return requestsStartingWith("/v2/ws.php");
+    }
+
+    /** Counts requests whose path, query included, starts with the given prefix. */
+    private static int requestsStartingWith(String prefix) {
         int count = 0;
-        // Request.path keeps the whole URI with its query, so a prefix match counts every request
-        // to the endpoint whatever its parameters.
         for (StandInServer.Request request : StandInServer.requests()) {
-            count += request.path.startsWith("/v2/ws.php") ? 1 : 0;
+            count += request.path.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
